Today monitoring can only be stopped as a whole: STOP_MONITORING and DISABLE_SDK take every task out of the pipelines, light and network-intensive alike. Code inside the SDK should be able to pause just the tasks it chooses, for example the network-intensive ones while the app needs the connection, and resume them later. The other tasks keep running. While tasks are paused, alarm and JobScheduler wake-ups must not bring them back. A start or stop command still covers all tasks and ends any pause. With nothing paused, commands and wake-ups behave as they do now.

The stop branch of runCommand is the only place in these lines where tasks leave the pipelines, and it has no notion of choice. It walks over getCurrentlyRunningTasks, stops each one and deletes it from the running list, then walks over getScheduledTasks and unschedules every one. A caller that only wants to keep heavy traffic off the connection for a while has to silence the light tasks too, although each task already says through isNetworkIntensive which kind it is.

The need is therefore a pause over a subset. I want the caller to say which tasks it means, and a function from Task to Boolean is the simplest way to say it. A flag for network-intensive tasks alone would cover the obvious case, but it would need a sibling as soon as someone wants to pause by id. With a function, both are one-liners and this object has no further kinds to learn.

I considered adding a value to TaskCommand instead. That does not fit: the services turn an integer extra into a command through TaskCommand.values(), so a command carries no selection, and a new value in the wrong position would shift the numbers they rely on. Separate functions next to runCommand leave that channel alone. I make them internal as runCommand is, since they are meant for the SDK's own code.

The stopping itself should not exist twice. The two loops of the stop branch move into one function on Parts that takes the selection, and the stop branch calls it with a selection that is always true. For that call the partition puts every running task on the stopping side and none on the other, so the same calls happen in the same order as now: stop, deleteCurrentlyRunning, the flag, and then unschedule for each scheduled task.

The intensiveWork flag needs more care once only some tasks stop. The present loop sets it to false after any network-intensive task, which is right when everything goes. Suppose tasks 7 and 11 are both running and network-intensive and the caller pauses only id 7. The loop as it stands, merely filtered, would set the flag to false while 11 is still transferring. The new function looks at the tasks that stay, finds 11, and leaves the flag as it is. Whether the checker ever admits two such tasks at once I would still have to check, but the guard costs one line.

Taking tasks out once is not enough. The alarm receiver and the job service both end in runScheduledTask, which looks up the stored task by id and schedules it without further question. Scheduled tasks stay stored when they are unscheduled, so a wake-up already on its way would find its task and put it straight back. The pause has to be remembered, and runScheduledTask has to ask about it.

What I remember is the selection itself, not the list of tasks it matched at that moment. A task that gets stored later and matches is then covered as well, and I need no assumption about how Task compares for equality. The consequence is that the function is called again at each wake-up, on whatever thread delivers it, so it should be cheap and safe to call from anywhere. The comment on the new function says it may be called from any thread.

Take three tasks: 7 is network-intensive and running, 8 is light and scheduled, 9 is network-intensive and scheduled. Today STOP_MONITORING stops 7, sets the flag to false and unschedules both 8 and 9. With a pause on isNetworkIntensive, 7 is stopped, the flag goes to false because no other intensive task is left running, 9 is unscheduled, and 8 is never touched.

Now let a wake-up arrive with id 9 and name speed. Under the present lines firstOrNull finds the task and scheduleTask is called, pause or no pause. Under the new lines the lookup is the same, but the matching hold leads to the log line "Held task speed:9" and nothing is scheduled. A wake-up for 8 goes to scheduleTask as before, and an id with no stored task still logs "No stored task" with its name and id.

Two parts of the SDK may pause different tasks, so selections add up, and a task is held while at least one matches. Replacing the earlier selection would strand its tasks, out of the pipeline with nobody remembering them. Resuming ends all holds together. It takes the selections away in one step, then schedules every stored task that any of them matched. A hold that is added just afterwards survives, because it goes into the fresh, empty list.

The start and stop commands need a defined meaning too. A start calls scheduleStoredTasks, which covers the stored tasks as a whole, so keeping a hold beyond it would leave memory and pipeline disagreeing. A stop takes everything out, and a later resume must not quietly reschedule some tasks after it. Both branches therefore end the holds first. Commands that fall through to the empty else branch leave them alone. One limit remains: a hold made after a stop and then released does schedule its tasks, so it is meant for use while monitoring runs.

On threads, the order within a pause matters: the selection is recorded before any task leaves the pipeline, so a wake-up that arrives in between is already refused. A wake-up that passed the check just before can still slip in. Closing that gap would mean holding a lock across calls into the scheduler, which I do not want without knowing what it locks itself. The list is replaced as a whole and read through a volatile field, so the caller's function never runs under my lock.

The holds belong in Parts, because they describe the state of that graph's pipeline; a new graph starts with none. A task handed straight to the scheduler is not refused either, which seems right for an explicit request. A task started by a trigger probably goes past the hold as well, just as it would after STOP_MONITORING. Resuming uses the same scheduleTask call as a wake-up, which probably works out the due time itself; that is worth confirming.

Tests should pin down four things. A pause on isNetworkIntensive stops and unschedules only matching tasks, and the flag is cleared only when no intensive task stays running. A wake-up for a held task schedules nothing, and after the resume the task is scheduled again. Two overlapping pauses both end with one resume, and a resume without a pause does nothing. After a stop command, a resume schedules nothing. The comments on runCommand, on the wake-up and on the shared traffic repository have to follow, since they describe the old arrangement.

@@ -2,8 +2,9 @@
  * Holds one object graph of the task SDK per application context and hands out its schedulers,
  * repositories and factories. The graph is rebuilt whenever AppContext.context yields a different
  * application context, so SdkBootstrap.start has to set that context before any accessor runs.
- * Executor commands arrive through runCommand and system wake-ups through runScheduledTask; both
- * act on the current graph. The telephony, SIM and download helpers are built fresh on each call.
+ * Executor commands arrive through runCommand and system wake-ups through runScheduledTask, while
+ * holdTasks and releaseTasks pause and resume a chosen part of the tasks; all four act on the
+ * current graph. The telephony, SIM and download helpers are built fresh on each call.
  */
 package app.sdk.core.common
 
@@ -117,16 +118,28 @@
 
     fun jobResultRepository(): JobResultRepository = current.jobResultRepository
 
-    /** A JobScheduler or alarm wake-up: the stored task of the bundle is scheduled again, now due. */
+    /**
+     * A JobScheduler or alarm wake-up: the stored task of the bundle is scheduled again, now due,
+     * unless it is held by holdTasks.
+     */
     fun runScheduledTask(data: JobScheduleData) {
         // Only scheduled tasks are searched, matched by id; the bundle's name is used only in the
-        // log line. With no match nothing is scheduled. With duplicate ids, the first in
+        // log lines. With no match nothing is scheduled. With duplicate ids, the first in
         // repository order is used.
-        val task = current.taskRepository.getScheduledTasks().firstOrNull { it.id == data.id }
-        if (task == null) Log.i("No stored task ${data.name}:${data.id}") else taskScheduler().scheduleTask(task)
-    }
-
-    /** Start and enable schedule the stored tasks; stop and disable take every task out of the pipelines. */
+        val parts = current
+        val task = parts.taskRepository.getScheduledTasks().firstOrNull { it.id == data.id }
+        when {
+            task == null -> Log.i("No stored task ${data.name}:${data.id}")
+            // The wake-up can be dropped: releaseTasks schedules the held tasks again.
+            parts.taskHolds.matches(task) -> Log.i("Held task ${data.name}:${data.id}")
+            else -> parts.taskScheduler.scheduleTask(task)
+        }
+    }
+
+    /**
+     * Start and enable schedule the stored tasks; stop and disable take every task out of the
+     * pipelines. All four end the holds made by holdTasks.
+     */
     internal fun runCommand(command: TaskCommand) {
         Log.i("Executor command $command")
         // Read once, so every step of this command acts on the same graph.
@@ -138,21 +151,42 @@
             parts.prefs.edit().putBoolean(ExecutionChecker.KEY_EXECUTOR_ENABLED, command == TaskCommand.ENABLE_SDK).apply()
         }
         when (command) {
-            TaskCommand.START_MONITORING, TaskCommand.ENABLE_SDK -> parts.taskScheduler.scheduleStoredTasks()
+            TaskCommand.START_MONITORING, TaskCommand.ENABLE_SDK -> {
+                parts.taskHolds.lift()
+                parts.taskScheduler.scheduleStoredTasks()
+            }
             TaskCommand.STOP_MONITORING, TaskCommand.DISABLE_SDK -> {
-                // Each running task is stopped and then dropped from the running list. A
-                // network-intensive task also sets the shared intensiveWork flag back to false.
-                parts.taskRepository.getCurrentlyRunningTasks().forEach {
-                    parts.taskExecutor.stop(it)
-                    parts.taskRepository.deleteCurrentlyRunning(it)
-                    if (it.isNetworkIntensive) parts.networkTrafficRepository.intensiveWork.set(false)
-                }
-                // Scheduled tasks are only taken out of the pipeline; they stay stored in the
-                // repository.
-                parts.taskRepository.getScheduledTasks().forEach { parts.executionPipeline.unschedule(it) }
+                // Without the holds, a later releaseTasks schedules nothing after this stop.
+                parts.taskHolds.lift()
+                parts.takeOut { true }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Takes the tasks that select matches out of the pipelines and leaves the others alone, e.g.
+     * holdTasks { it.isNetworkIntensive }. Until releaseTasks or a start or stop command, wake-ups
+     * of matching tasks schedule nothing. Holds add up; select may be called from any thread.
+     * Meant for use while monitoring runs: releaseTasks does not check for an earlier stop.
+     */
+    internal fun holdTasks(select: (Task) -> Boolean) {
+        Log.i("Hold tasks")
+        val parts = current
+        // The hold is in force before the tasks leave the pipeline, so a wake-up that arrives in
+        // between does not bring one back.
+        parts.taskHolds.add(select)
+        parts.takeOut(select)
+    }
+
+    /** Ends every hold and schedules the held tasks that are stored; without a hold nothing happens. */
+    internal fun releaseTasks() {
+        val parts = current
+        val rules = parts.taskHolds.lift()
+        if (rules.isEmpty()) return
+        Log.i("Release held tasks")
+        parts.taskRepository.getScheduledTasks().filter { task -> rules.any { it(task) } }
+                .forEach { parts.taskScheduler.scheduleTask(it) }
     }
 
     /**
@@ -192,9 +226,11 @@
         }
         /**
          * One instance per graph, shared by the execution checker, the pipeline, the scheduler and
-         * runCommand, so they all see the same intensiveWork flag.
+         * takeOut, so they all see the same intensiveWork flag.
          */
         val networkTrafficRepository = NetworkTrafficRepository()
+        /** Belongs to this graph's pipeline, so a new graph starts without any hold. */
+        val taskHolds = TaskHolds()
         val privacyRepository = PrivacyRepository(prefs)
         val triggerChecker = TriggerChecker()
         val executionChecker by lazy {
@@ -232,6 +268,41 @@
                     TriggerMonitor(dataSources.all), ScheduleMonitor(), JobResultProcessor(), taskFactory,
                     bootTimeTracker, privacyRepository, ScheduleMechanisms(bootTimeTracker), networkTrafficRepository)
         }
+
+        /** Stops the running tasks that select matches and unschedules the matching scheduled ones. */
+        fun takeOut(select: (Task) -> Boolean) {
+            // Each matching running task is stopped and then dropped from the running list. A
+            // network-intensive one also sets the shared intensiveWork flag back to false, unless
+            // another network-intensive task stays running.
+            val (stopping, staying) = taskRepository.getCurrentlyRunningTasks().partition(select)
+            val intensiveStays = staying.any { it.isNetworkIntensive }
+            stopping.forEach {
+                taskExecutor.stop(it)
+                taskRepository.deleteCurrentlyRunning(it)
+                if (it.isNetworkIntensive && !intensiveStays) networkTrafficRepository.intensiveWork.set(false)
+            }
+            // Scheduled tasks are only taken out of the pipeline; they stay stored in the
+            // repository.
+            taskRepository.getScheduledTasks().filter(select).forEach { executionPipeline.unschedule(it) }
+        }
+    }
+
+    /** The rules of the holds in force; a task is held while at least one rule matches it. */
+    private class TaskHolds {
+        /** Replaced as a whole, never edited, so matches can run the rules without the lock. */
+        @Volatile
+        private var rules = emptyList<(Task) -> Boolean>()
+
+        @Synchronized
+        fun add(rule: (Task) -> Boolean) {
+            rules = rules + rule
+        }
+
+        fun matches(task: Task): Boolean = rules.any { it(task) }
+
+        /** Ends every hold and returns the rules that were in force. */
+        @Synchronized
+        fun lift(): List<(Task) -> Boolean> = rules.also { rules = emptyList() }
     }
 
     /**
